A group member listing recognises the info element that the reply can hold for a user, but throws its text away. Anyone showing the members of a group therefore gets names only, and has to ask again elsewhere for something that this reply may already have delivered. Make the info text of each member on the fetched page available from the request, so that it can be matched reliably to the right user. A member without info must be recognisable as such and must never show text belonging to someone else. The existing member list and total count stay as they are.

The gap sits in setDetails. It compares the closing element with NODE_INFO and then does nothing, because the branch is empty. The name branch right below it shows the intended pattern: it takes the gathered text from m_Content and keeps it until the item closes. So the parser already knows about info and simply loses it, and addMember builds the User from m_strName alone.

The obvious place for the text would be the User itself. I decide against that, because the only thing I see done with that class here is constructing it with a name, and the comment in addMember says that members carry only a name and no description. Info may or may not mean the same as a description, and filling the model differently would change what existing consumers of the member list receive. Keeping the text beside the members leaves those objects exactly as they are built now.

For the shape of the result I weigh a map keyed by name against a list running parallel to the members. A map reads nicely, but it has to settle what happens when two items end up with the same name. That can occur here: m_strName keeps the latest name, so an item without a name of its own becomes another User with the previous name. A map would then let one entry overwrite the other. A list with one entry per member has no such collision, and it matches how the members are already delivered.

The rule I want is therefore simple: the entry at position i in getMemberInfos belongs to the member at position i in getMembers. Both lists are filled only in addMember, one add directly after the other, and both are created in startDocument, so they cannot drift apart during parsing. The price is that a caller who sorts or filters the member list in place breaks the pairing. Since getMembers hands out the handler's own list, that is possible, so the comment on the accessor says that the pairing is by position in reply order.

Take a page with two items, the first with name "alice" and info "Accounting lead", the second with name "bob" and no info. Under the present lines the result is two users, alice and bob, and the text "Accounting lead" is gone once the info element has closed. Under the new lines the users are the same two, and the info list holds "Accounting lead" followed by an empty string.

That second entry is where a careless version goes wrong. If m_strInfo merely kept its latest value, as m_strName does, bob would be shown with the text of alice. I clear it when an item opens and not only after one closes, because that also covers an info element standing outside any item, for example a general message ahead of the list. With "Server notice" in such a place and a first item without info, the first member still gets an empty string.

For missing info I choose the empty string over null. An item with no info element and one with an empty info element both mean that there is nothing to show, and a display can use the entry without a check. Before any document has started parsing, the new accessor returns null, the same as getMembers does according to its comment. I prefer that consistency to a special case for one of the two lists.

I also trim the info text. An indented reply probably puts line breaks around it, and a value consisting only of whitespace should count as no info. I leave the name untrimmed, although the same could be said of it, because a changed name would alter the User objects that callers receive today. If an item holds info twice, the last one wins, which is how the name branch behaves as well.

Nothing changes in what is sent. The new code only reads an element the handler already names, and the count is still taken from the items element alone. Whether the server fills info for every group, or only for some, still has to be checked against a real reply; if it sends none, the list simply consists of empty strings. The opening comment of the class lists what the reply is turned into and which getters depend on a parsed reply, so it needs to mention the new result too.

A test should feed the handler a small document and pin down that both lists have the same length and that the order matches. The cases worth having are an item with info, an item without it directly after one that has it, info placed before the name inside an item, an info element outside any item, and a whitespace-only value. A second parse with the same handler should show that the entries of the first run are gone.

@@ -1,9 +1,10 @@
 /*
  * Builds a paged request for the users of one group, sorted by name in ascending order, and parses
- * the XML reply into User objects and a total record count. The request parameters are set once in
- * the constructor. The parent class drives the exchange: it asks for the command and the SAX
- * handler, reports the HTTP status through customHandleResponseCode, and calls resetRequest.
- * getMembers and getItemCount only carry results after a reply has been parsed.
+ * the XML reply into User objects, the info text of each of them and a total record count. The
+ * request parameters are set once in the constructor. The parent class drives the exchange: it asks
+ * for the command and the SAX handler, reports the HTTP status through customHandleResponseCode,
+ * and calls resetRequest. getMembers, getMemberInfos and getItemCount only carry results after a
+ * reply has been parsed.
  */
 package com.prironix.edp.desktop.um.requests;
 
@@ -72,6 +73,14 @@
     private List<User> m_Members;
     private StringBuilder m_Content;
     private String m_strName;
+    /**
+     * Info text of the item being read; empty as long as the item has shown none.
+     */
+    private String m_strInfo;
+    /**
+     * Holds exactly one entry per member, at the same position as in m_Members.
+     */
+    private List<String> m_MemberInfos;
 
     public int getItemCount() {
       return m_iItemCount;
@@ -81,9 +90,15 @@
       return m_Members;
     }
 
+    public List<String> getMemberInfos() {
+      return m_MemberInfos;
+    }
+
     @Override
     public void startDocument() throws SAXException {
       m_Members = new Vector<User>();
+      m_MemberInfos = new Vector<String>();
+      m_strInfo = "";
       m_Content = new StringBuilder();
     }
 
@@ -96,6 +111,12 @@
 
     @Override
     public void startElement(String strURI, String strLocalName, String strName, Attributes attributes) throws SAXException {
+      // Every item starts without info, so that text from the item before it, or from outside any
+      // item, is never attached to the wrong member.
+      if (NODE_ITEM.compareToIgnoreCase(strLocalName) == 0) {
+        m_strInfo = "";
+      }
+
       // Matching ignores case. Only the items element sets the count: totalRecords="12" gives 12,
       // while a missing or non-numeric value such as "abc" gives 0.
       if (NODE_ITEMS.compareToIgnoreCase(strLocalName) == 0) {
@@ -124,7 +145,10 @@
 
     private void setDetails(String strLocalName) {
 
+      // Keeps the info until the enclosing item closes. Surrounding whitespace is dropped, so a
+      // blank element counts as no info.
       if (NODE_INFO.compareToIgnoreCase(strLocalName) == 0) {
+        m_strInfo = m_Content.toString().trim();
       }
 
       // Keeps the latest name until the enclosing item closes.
@@ -141,8 +165,9 @@
 
     private void addMember() {
       // Members are created inactive and carry only a name; no description is filled in from the
-      // reply.
+      // reply. The info text goes into its own list, and both lists must grow together.
       m_Members.add(new User(m_strName));
+      m_MemberInfos.add(m_strInfo);
     }
 
   }
@@ -183,6 +208,18 @@
     return m_Handler.getMembers();
   }
 
+  /**
+   * Returns the info texts of the members on the fetched page. The entry at a given position belongs
+   * to the member at the same position in getMembers, in the order of the reply; reordering one of
+   * the lists breaks that pairing.
+   *
+   * @return one entry per member, an empty string where the reply holds no info for the member, or
+   *         null until a reply document has started parsing
+   */
+  public List<String> getMemberInfos() {
+    return m_Handler.getMemberInfos();
+  }
+
   @Override
   public void customHandleResponseCode(int iResponseCode) {
     m_iResponseCode = iResponseCode;
